The stone hammer treats every block the same way. It counts as the right tool for any block that is not in the two excluded tags, and it mines everything at its full 3.5f speed, even blocks outside the tag the material is built with. It also loses a point of durability on blocks that break instantly. The hammer should only count as correct, and only be fast, on blocks in its own mineable tag. It should not wear down on blocks of zero hardness. Otherwise it drops and speeds things a hammer should not.

The constructor builds the item's properties from TOOL_MATERIAL.method_61663, passing class_3481.field_33715 as the tag of blocks the tool is meant for. The hooks further down ignore that tag. method_58405 returns true for any state that is tagged neither field_33718 nor field_33717. method_58404 returns a flat 3.5f no matter what state it is given, and its comment says so. Taken together, the hammer counts as correct for drops and runs at full speed on almost every block in the game. The tag handed to method_61663 only narrows things through the tool settings the material sets up, and these overrides take the place of those settings.

The cause is that the overrides were written as fixed rules without reference to the material's own tag. Because method_58405 only lists exclusions, anything outside field_33715 passes. That holds as long as the state is not in the two needs tags. method_58404 has no condition at all.

A third weakness sits in method_7879. It charges 1 through method_7970 for every block mined, and its comment says it returns true for any block. The tool settings the material builds probably skip the charge for a state whose hardness is 0, and this override does not call super. So breaking an instantly-broken block costs a point of durability that it should not.

My fix keeps the existing shape of each hook and adds the missing conditions. method_58405 becomes a three-part test: the state must carry field_33715, and must be tagged neither field_33718 nor field_33717. method_58404 returns 3.5f only when the state carries field_33715, and 1f otherwise. I deliberately do not make the speed depend on the two needs tags. A state in field_33715 that the hammer cannot harvest should still mine at the tool's speed and just not drop. As I understand the material's own rules, speed follows the mineable tag and correctness follows the tier tags. method_7879 wraps the charge in a check that blockstate.method_26214(world, pos) is not 0f, and it still returns true.

An alternative the code suggests is to drop these overrides and let the settings from method_61663 speak for themselves. That changes more than the fix needs. The exclusion of the two needs tags in method_58405 is a deliberate tier rule here, and removing the hooks would make the behaviour depend on material defaults I would have to check first. Keeping the overrides, and making them agree with the tag already named in the constructor, is the smaller and more readable fix. I considered a shared private helper for the tag test, but speed and correctness need different conditions, so inlining each one is clearer.

Two examples show the difference. Take a state in neither field_33715 nor either needs tag. Today method_58405 returns true and method_58404 returns 3.5f. Afterwards they return false and 1f, so the block mines at the plain rate and is not treated as harvested by the right tool. Now take a state in field_33715 that is also tagged field_33718. Today method_58405 returns false and the speed is 3.5f. Afterwards it is still false and still 3.5f, so the tier rule is unchanged. For a state whose method_26214 hardness is 0, method_7879 today charges 1. Afterwards it charges nothing, and it still returns true.

Edge cases: a state with negative hardness is not 0f, so it is still charged, as before. The != 0f comparison is exact, which matches how a hardness of zero is expressed. method_7873 keeps charging 2 to sourceentity, and method_7888 still runs the procedure after super; neither is touched. The registration via StonehammerItem::new and the class mapping in the mod test depend only on the constructor signature and the class name, and both stay as they are.

The comments have to follow the code. The file header currently calls the block test tag-based and the per-block value constant, and says the stack charges are 1 and 2. It should now say that the test requires field_33715, that 3.5f applies only inside that tag, and that the charge of 1 is skipped at hardness 0. The javadoc on method_58405, the comment in method_58404 and the comment in method_7879 all state behaviour that stops being true, so each gets rewritten. The constructor comment gains a note that the tag passed there is the one these hooks test, so the two stay in step.

A test should pin down three things. First, method_58405 is false for a state outside field_33715 and true for one inside it that carries neither needs tag. Second, method_58404 gives 3.5f inside the tag, including for a needs-tagged state, and 1f outside it. Third, the stack's damage is unchanged after method_7879 on a zero-hardness state, and rises by 1 on a state with positive hardness.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone hammer on class_1792. Its properties come from the material's method_61663 and
- * then a two-entry modifier list. The hooks follow fixed rules: a tag-based block test, a constant
- * per-block value, stack charges of 1 and 2 through method_7970, and the hammer procedure after
- * the inherited method_7888.
+ * then a two-entry modifier list. The hooks follow the field_33715 tag given to method_61663: a
+ * block test that requires that tag, a per-block value that is 3.5f only inside it, stack charges
+ * of 1 (skipped for blocks of hardness 0) and 2 through method_7970, and the hammer procedure
+ * after the inherited method_7888.
  */
 package net.mcreator.koperfw.item;
 
@@ -34,7 +35,8 @@
 
 	public StonehammerItem(class_1792.class_1793 properties) {
 		// The 8 and -3.25f given to method_61663 are repeated as the two modifier values below, so
-		// change both places together.
+		// change both places together. The field_33715 tag passed here is also the one method_58405
+		// and method_58404 test, so keep those in step with it.
 		super(TOOL_MATERIAL.method_61663(properties, class_3481.field_33715, 8, -3.25f, 0f)
 				.method_57348(class_9285.method_57480()
 						.method_57487(class_5134.field_23721, new class_1322(field_8006, 8f, class_1322.class_1323.field_6328),
@@ -45,22 +47,27 @@
 	}
 
 	/**
-	 * Short-circuits. A state tagged field_33718 returns false at once, and only a state in
-	 * neither tag returns true.
+	 * Short-circuits. A state without field_33715 returns false at once, a state tagged
+	 * field_33718 or field_33717 returns false as well, and only a state in field_33715 and in
+	 * neither of the other two tags returns true.
 	 */
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
-		return !blockstate.method_26164(class_3481.field_33718) && !blockstate.method_26164(class_3481.field_33717);
+		return blockstate.method_26164(class_3481.field_33715) && !blockstate.method_26164(class_3481.field_33718)
+				&& !blockstate.method_26164(class_3481.field_33717);
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// Equals the material's third argument, 3.5f, for any stack or state.
-		return 3.5f;
+		// Equals the material's third argument, 3.5f, for any state in field_33715, whatever its
+		// other tags; any state outside that tag breaks at the plain rate of 1f.
+		return blockstate.method_26164(class_3481.field_33715) ? 3.5f : 1f;
 	}
 
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
 		// Charges 1 against the acting entity, using the value method_56079 derives from its
-		// method_6058(). It returns true for any block.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// method_6058(), but only when the block's method_26214 hardness is not 0, so blocks that
+		// break at once cost nothing. It returns true for any block.
+		if (blockstate.method_26214(world, pos) != 0f)
+			itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
 		return true;
 	}
 
